Passing a text size or corner radius to drawRedPoint changes every later call on the same delegate. Badges drawn afterwards without those arguments, number fades and width measurements all use whatever was passed last. A badge's look therefore depends on drawing order.

A size or radius passed to a draw call should affect that call only, and zero should mean the value from the styled attributes, not the last one passed. getViewWidth should always follow the styled text size. Since fades will no longer inherit an earlier size, drawPointWithFadeNumber should also accept an optional text size and corner radius.

Both drawRedPoint overloads that take textSize and cornerRadius write their arguments into the object before they draw. A non-zero textSize goes into mTextSize and mTextPaint, and the three CONSTANT_VALUE thresholds are measured again. A non-zero cornerRadius goes into mCornerRadius. Nothing puts the earlier values back, so arguments that read like options for one draw call work as permanent setters.

Those fields have other readers. getBgWidth and getNaviBgWidth measure with mTextPaint and compare the result with the thresholds. drawPointWithNumber uses mCornerRadius for the pill, and drawPointWithFadeNumber uses mCornerRadius for its background and mTextPaint, through drawNumber, for its digits. Every one of them picks up the last size or radius passed to an unrelated draw.

Here is a concrete case with a styled text size of 10 px and a styled radius of 8 px. One call draws a badge with textSize 20 and cornerRadius 12, and the next draws "5" in a 30 by 30 px pill through the overload without those arguments. Today the second badge gets 20 px text. Its shorter side, 30, is not below 12 * 2, so its radius is 12. With the new lines it gets 10 px text, and because 30 is not below 8 * 2 either, its radius is 8. Drawing the two badges in the opposite order already gives the second result today, which shows that order is the fault.

Zero has the same problem. In the present code a zero argument leaves the field alone, so it means "whatever was used last". Once values stop persisting, the only sensible meaning left is the value read from the styled attributes. For a delegate that has never been given an override, the two meanings coincide, so a host that always passes zero sees no difference.

The most direct repair would be to save the fields, draw, and restore them afterwards. I don't want that, because it measures the thresholds twice per call, and it needs a try/finally to stay correct if drawing throws. It also leaves the code built on shared state that is briefly wrong, and the next method to read mTextPaint could repeat the mistake.

Instead I group the things that must agree with each other: a text paint, the widths of "10", "100" and "1000" measured with it, and a corner radius. NumberAppearance holds that group. mStyledAppearance is built in initDelegate, and its size and radius are never reassigned. mCallAppearance is a second instance whose size and radius are set again whenever a call brings its own values. mTextSize and mCornerRadius then go back to being plain records of the styled values.

I keep one reusable second instance instead of creating an appearance per call, because these methods take a Canvas and probably run inside a host's onDraw, where allocating a paint per frame is wasteful. useTextSize measures again only when the requested size differs from the one it holds. A badge that repeats the same custom size therefore skips the three measurements that the present overloads make on every call with a non-zero textSize.

appearanceForCall is the single place that interprets the arguments. With both at zero it returns mStyledAppearance. Otherwise it sets both values on mCallAppearance, using the styled value for whichever argument is zero. Setting both matters: if a call passes 20 and 12 and the next passes 0 and 6, the second must come out as the styled text size with radius 6, not as 20 with 6. Assigning only the non-zero argument would bring the leak back inside the second instance.

The drawRedPoint family becomes a chain that ends in the String overload with all arguments. The shorter String overload passes zeros, and the Int overload with a size returns early for a count of 0, so a zero count still paints nothing. Styles 1 and 4 never consult the appearance, since their circles are drawn with mBgPaint. Styles 2 and 3 share one pill routine, as they share drawPointWithNumber today. drawPointWithNumber itself stays public with the same signature and draws with the styled appearance.

The fade needs more than isolation. It has no size parameters, so a host that draws with a custom size and then animates currently gets matching digits only because of the leak. Once that is gone, the fade falls back to the styled size, and the badge would visibly jump when the animation starts. For that reason I add a drawPointWithFadeNumber overload that takes textSize and cornerRadius with the same meaning of zero, and the existing method forwards to it with zeros.

That overload lives on this class only. A host that holds the delegate through its supertype probably cannot call it until the supertype declares it too. It still has to be checked whether any host mixes custom sizes with fades in that way. I would rather make this dependency explicit than keep fades correct by accident.

For measurement, I don't want to overstate what changes. The text and the thresholds are measured with the same paint, so both grow together, and a plain digit string mostly lands in the same width tier at any size. Truncation to Int, or text that isn't only digits, can still push a string across a boundary. Tying getBgWidth and getNaviBgWidth to mStyledAppearance means that the same string always reports the same width after initDelegate, whatever has been drawn in between.

Details of the drawing should not move. drawNumber computes its baseline as a float, while the pill routine truncates to whole pixels before halving, so I leave the two text placements separate. The ellipsis circles are computed identically in both, so they can share drawEllipsis, which takes the paint of the current appearance. Alpha needs the same care: drawNumber leaves its alpha on the paint it used, and the pill routine sets its own paint back to 255 before drawing, so a faded paint never makes a later pill translucent.

A test should draw with a custom size and radius, then draw again without them, and check that the recorded text size and path radius are the styled ones. It should make the 20 and 12 call followed by the 0 and 6 call and expect the styled text size with radius 6. It should compare getViewWidth for a few strings before and after a custom draw. For fades, it should check that the short form uses the styled size even straight after a custom draw, and that the long form uses the size it is given.

@@ -4,8 +4,9 @@
  * must run first: it reads colors and sizes from styled attributes and resources, builds the text
  * and background paints, and measures the width thresholds. The size methods and the drawing
  * methods share those thresholds, so the pill width chosen for a string and the switch from digits
- * to three ellipsis circles follow the same measured widths. The overloads taking a text size and
- * corner radius overwrite this shared paint state, which also changes later size results.
+ * to three ellipsis circles follow the same measured widths. A text size or corner radius passed
+ * to a drawing method applies to that call only, with thresholds measured for that text size; the
+ * size methods always use the styled attributes.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -24,15 +25,17 @@
 
 class NearHintRedDotTheme4 : NearHintRedDotDelegate {
     /**
-     * Zero until initDelegate runs; with all three thresholds at zero, getBgWidth and
-     * getNaviBgWidth fall through to mMediumWidth for any string, because a measured width is
-     * never negative.
-     */
-    private var CONSTANT_VALUE_10 = 0
-    private var CONSTANT_VALUE_100 = 0
-    private var CONSTANT_VALUE_1000 = 0
+     * Built by initDelegate from mTextSize and mCornerRadius; its text size and corner radius never
+     * change afterwards. The size methods use it, and so does every draw call that brings no text
+     * size or corner radius of its own.
+     */
+    private lateinit var mStyledAppearance: NumberAppearance
+    /**
+     * Reused by the draw calls that bring their own text size or corner radius, so that drawing
+     * allocates no paint. appearanceForCall sets both values again for each such call.
+     */
+    private lateinit var mCallAppearance: NumberAppearance
     private var mTextSize = 0
-    private lateinit var mTextPaint: TextPaint
     private lateinit var mBgPaint: Paint
     private var mBgPath: Path? = null
     private var mStrokeWidth = 0
@@ -72,28 +75,28 @@
         mDotCornerRadius = context.resources.getDimensionPixelSize(R.dimen.nx_hint_red_dot_rect_radius)
         mNaviSmallWidth = context.resources.getDimensionPixelSize(R.dimen.nx_hint_red_dot_navi_small_width)
         mEllipsisSpacing = context.resources.getDimensionPixelSize(R.dimen.nx_hint_red_dot_ellipsis_spacing)
-        mTextPaint = TextPaint()
-        mTextPaint.isAntiAlias = true
-        mTextPaint.color = mTextColor
-        mTextPaint.textSize = mTextSize.toFloat()
-        // The thresholds measured below depend on this typeface, which is why they are computed
-        // only after the paint is fully configured.
-        val typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        mTextPaint.typeface = typeFace
+        // Each appearance has its own paint, so a text size given to one draw call never reaches
+        // the styled one.
+        mStyledAppearance = NumberAppearance(createTextPaint(), mTextSize, mCornerRadius)
+        mCallAppearance = NumberAppearance(createTextPaint(), mTextSize, mCornerRadius)
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
-        // These thresholds are pixel widths of the strings "10", "100" and "1000" at the initial
-        // text size, so every size check compares measured text width, not numeric value. A later
-        // text size given to drawRedPoint re-measures them.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
+    private fun createTextPaint(): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.color = mTextColor
+        // The thresholds of NumberAppearance depend on this typeface, so it is set before any text
+        // is measured.
+        textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        return textPaint
     }
 
     override fun getViewWidth(style: Int, pointNumber: Int): Int {
-        // A zero count becomes an empty string, which measures 0 px, below CONSTANT_VALUE_10 once
-        // it is set, so style 2 reports mSmallWidth and style 3 reports mNaviSmallWidth.
+        // A zero count becomes an empty string, which measures 0 px, less than the width of "10",
+        // so style 2 reports mSmallWidth and style 3 reports mNaviSmallWidth.
         return if (pointNumber != 0) {
             getViewWidth(style, pointNumber.toString())
         } else {
@@ -162,14 +165,7 @@
     }
 
     override fun drawRedPoint(canvas: Canvas, style: Int, pointText: String, rectF: RectF) {
-        when (style) {
-            2 -> drawPointWithNumber(canvas, pointText, rectF)
-            1 -> drawPointOnly(canvas, rectF)
-            4 -> drawPointStroke(canvas, rectF)
-            3 -> drawPointWithNumber(canvas, pointText, rectF)
-            else -> {
-            }
-        }
+        drawRedPoint(canvas, style, pointText, rectF, 0, 0)
     }
 
     /**
@@ -178,59 +174,70 @@
      * same bounds.
      */
     override fun drawPointWithFadeNumber(canvas: Canvas, pointNum1: Int, alpha1: Int, pointNum2: Int, alpha2: Int, drawBounds: RectF?) {
+        drawPointWithFadeNumber(canvas, pointNum1, alpha1, pointNum2, alpha2, drawBounds, 0, 0)
+    }
+
+    /**
+     * The same fade with a text size and corner radius of its own. As in drawRedPoint, zero stands
+     * for the styled value, and neither value outlasts the call.
+     */
+    fun drawPointWithFadeNumber(canvas: Canvas, pointNum1: Int, alpha1: Int, pointNum2: Int, alpha2: Int, drawBounds: RectF?, textSize: Int, cornerRadius: Int) {
         if (drawBounds == null) return
-        val path = RoundRectUtil.getPath(drawBounds, mCornerRadius.toFloat())
+        val appearance = appearanceForCall(textSize, cornerRadius)
+        val path = RoundRectUtil.getPath(drawBounds, appearance.cornerRadius.toFloat())
         canvas.drawPath(path, mBgPaint)
         if (alpha1 > alpha2) {
-            drawNumber(canvas, pointNum1, alpha1, drawBounds)
-            drawNumber(canvas, pointNum2, alpha2, drawBounds)
-        } else {
-            drawNumber(canvas, pointNum2, alpha2, drawBounds)
-            drawNumber(canvas, pointNum1, alpha1, drawBounds)
+            drawNumber(canvas, pointNum1, alpha1, drawBounds, appearance)
+            drawNumber(canvas, pointNum2, alpha2, drawBounds, appearance)
+        } else {
+            drawNumber(canvas, pointNum2, alpha2, drawBounds, appearance)
+            drawNumber(canvas, pointNum1, alpha1, drawBounds, appearance)
         }
     }
 
     override fun drawRedPoint(canvas: Canvas, style: Int, pointNumber: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        // A zero textSize or cornerRadius keeps the current value; a non-zero one persists for all
-        // later calls, including getViewWidth, because the thresholds are re-measured from the
-        // paint.
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = (mTextSize).toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
-        drawRedPoint(canvas, style, pointNumber, rectF)
+        // A zero count draws nothing, whatever text size and corner radius come with it.
+        if (pointNumber == 0) {
+            return
+        }
+        drawRedPoint(canvas, style, pointNumber.toString(), rectF, textSize, cornerRadius)
     }
 
     override fun drawRedPoint(canvas: Canvas, style: Int, pointText: String, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = (mTextSize).toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
-        drawRedPoint(canvas, style, pointText, rectF)
+        // Only the pills of styles 2 and 3 depend on the text size and corner radius; the dots of
+        // styles 1 and 4 take their size from rectF.
+        when (style) {
+            1 -> drawPointOnly(canvas, rectF)
+            2, 3 -> drawNumberPill(canvas, pointText, rectF, appearanceForCall(textSize, cornerRadius))
+            4 -> drawPointStroke(canvas, rectF)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Zero selects the styled value. Both values are always set on mCallAppearance, so nothing from
+     * an earlier call remains when only one of them is given.
+     */
+    private fun appearanceForCall(textSize: Int, cornerRadius: Int): NumberAppearance {
+        if (textSize == 0 && cornerRadius == 0) {
+            return mStyledAppearance
+        }
+        mCallAppearance.useTextSize(if (textSize != 0) textSize else mTextSize)
+        mCallAppearance.cornerRadius = if (cornerRadius != 0) cornerRadius else mCornerRadius
+        return mCallAppearance
     }
 
     private fun getBgWidth(pointNumber: String): Int {
         // Example: if "10" measures 14 px and "100" measures 21 px, "9" gets mSmallWidth, "42"
         // gets mMediumWidth and "999" gets mLargeWidth, while "1000" or wider falls back to
         // mMediumWidth, matching the ellipsis that the draw methods show for such text.
-        val number = mTextPaint.measureText(pointNumber).toInt()
-        if (number < CONSTANT_VALUE_10) {
+        val number = mStyledAppearance.measure(pointNumber)
+        if (number < mStyledAppearance.widthOf10) {
             return mSmallWidth
-        } else if (number < CONSTANT_VALUE_100) {
+        } else if (number < mStyledAppearance.widthOf100) {
             return mMediumWidth
-        } else if (number < CONSTANT_VALUE_1000) {
+        } else if (number < mStyledAppearance.widthOf1000) {
             return mLargeWidth
         }
         return mMediumWidth
@@ -239,45 +246,50 @@
     private fun getNaviBgWidth(pointNumber: String): Int {
         // The navigation variant shifts down one size: a single digit gets mNaviSmallWidth, two
         // digits get mSmallWidth, and anything wider gets mMediumWidth; it has no large size.
-        val number = mTextPaint.measureText(pointNumber).toInt()
-        if (number < CONSTANT_VALUE_10) {
+        val number = mStyledAppearance.measure(pointNumber)
+        if (number < mStyledAppearance.widthOf10) {
             return mNaviSmallWidth
-        } else if (number < CONSTANT_VALUE_100) {
+        } else if (number < mStyledAppearance.widthOf100) {
             return mSmallWidth
         }
         return mMediumWidth
     }
 
-    private fun drawNumber(canvas: Canvas, pointNumber: Int, alpha: Int, drawBounds: RectF) {
+    private fun drawNumber(canvas: Canvas, pointNumber: Int, alpha: Int, drawBounds: RectF, appearance: NumberAppearance) {
         // Zero or negative counts are skipped, so during a fade toward zero only the other number
         // is visible.
         if (pointNumber <= 0) {
             return
         }
+        val textPaint = appearance.textPaint
         val drawString: String = pointNumber.toString()
-        var mode = mTextPaint.measureText(drawString).toInt()
-        // The clamped alpha stays on the shared text paint after this call until
-        // drawPointWithNumber or another drawNumber changes it.
-        mTextPaint.alpha = Math.max(0, Math.min(255, alpha))
-        if (mode < CONSTANT_VALUE_1000) {
-            val fontMetricsInt = mTextPaint.fontMetricsInt
+        val mode = appearance.measure(drawString)
+        // The clamped alpha stays on the paint of this appearance after the call until
+        // drawNumberPill or another drawNumber with the same appearance changes it.
+        textPaint.alpha = Math.max(0, Math.min(255, alpha))
+        if (mode < appearance.widthOf1000) {
+            val fontMetricsInt = textPaint.fontMetricsInt
             // Horizontal centring adds half the leftover width to the left edge; bounds from 0 to
             // 30 with text 14 px wide give xStart 8.
             val xStart = drawBounds.left + (drawBounds.right - drawBounds.left - mode) / RATIO
             // The baseline is the vertical midpoint shifted by minus half of (ascent + descent);
             // with top 0, bottom 20, ascent -15 and descent 4 it is (20 + 15 - 4) / 2 = 15.5.
             val yStart: Float = ((drawBounds.top + drawBounds.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / RATIO).toFloat()
-            canvas.drawText(drawString, xStart.toFloat(), yStart, mTextPaint)
-        } else {
-            // Three circles sit at cx minus one step, cx and cx plus one step, where a step is
-            // mEllipsisDiameter plus mEllipsisSpacing; they use the text paint, so they take the
-            // text color and current alpha.
-            val cx: Float = (drawBounds.left + drawBounds.right) / 2f
-            val cy: Float = (drawBounds.top + drawBounds.bottom) / 2f
-            for (i in -1..1) {
-                val spacing = mEllipsisSpacing
-                canvas.drawCircle(cx + (mEllipsisDiameter + spacing) * i, cy, mEllipsisDiameter / 2f, mTextPaint)
-            }
+            canvas.drawText(drawString, xStart.toFloat(), yStart, textPaint)
+        } else {
+            drawEllipsis(canvas, drawBounds, textPaint)
+        }
+    }
+
+    private fun drawEllipsis(canvas: Canvas, bounds: RectF, textPaint: TextPaint) {
+        // Three circles sit at cx minus one step, cx and cx plus one step, where a step is
+        // mEllipsisDiameter plus mEllipsisSpacing; they use the text paint, so they take the text
+        // color and current alpha, but their size does not follow the text size.
+        val cx: Float = (bounds.left + bounds.right) / 2f
+        val cy: Float = (bounds.top + bounds.bottom) / 2f
+        val step = mEllipsisDiameter + mEllipsisSpacing
+        for (i in -1..1) {
+            canvas.drawCircle(cx + step * i, cy, mEllipsisDiameter / 2f, textPaint)
         }
     }
 
@@ -311,37 +323,74 @@
      * 带数字的小红点 number＜10,用小的，＜100用中号的，＜1000用大号的，大于1000显示省略号
      */
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
+        drawNumberPill(canvas, number, rectF, mStyledAppearance)
+    }
+
+    private fun drawNumberPill(canvas: Canvas, number: String, rectF: RectF, appearance: NumberAppearance) {
         if (TextUtils.isEmpty(number)) {
             return
         }
+        val textPaint = appearance.textPaint
+        val cornerRadius = appearance.cornerRadius
         val bgRadius2: Path
-        val numWidth = mTextPaint.measureText(number).toInt()
-        // When the shorter side is under twice mCornerRadius, the radius is clamped to half that
-        // side; for example, a pill 16 px tall with radius 10 uses 8, so its ends become full
+        val numWidth = appearance.measure(number)
+        // When the shorter side is under twice the corner radius, the radius is clamped to half
+        // that side; for example, a pill 16 px tall with radius 10 uses 8, so its ends become full
         // semicircles.
-        if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
+        if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < cornerRadius * 2) {
             val bgRadius1 = (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt()) / 2
             bgRadius2 = RoundRectUtil.getPath(rectF, bgRadius1.toFloat())
         } else {
-            bgRadius2 = RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
+            bgRadius2 = RoundRectUtil.getPath(rectF, cornerRadius.toFloat())
         }
         canvas.drawPath(bgRadius2, mBgPaint)
         // Resets the text paint to opaque, undoing any alpha left behind by drawNumber.
-        mTextPaint.alpha = Math.max(0, 255)
-        if (numWidth < CONSTANT_VALUE_1000) {
-            val fontMetricsInt = mTextPaint.fontMetricsInt
+        textPaint.alpha = 255
+        if (numWidth < appearance.widthOf1000) {
+            val fontMetricsInt = textPaint.fontMetricsInt
             val xStart = (rectF.left + (rectF.right - rectF.left - numWidth) / RATIO).toInt()
             // This uses the same baseline as drawNumber, but the sum is truncated to Int before
             // halving, so it lands on a whole pixel; a sum of 31 gives 15.
             val yStart: Int = (rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent).toInt() / RATIO
-            canvas.drawText(number, xStart.toFloat(), yStart.toFloat(), mTextPaint)
-        } else {
-            val cx: Float = (rectF.left + rectF.right) / 2f
-            val cy: Float = (rectF.top + rectF.bottom) / 2f
-            for (i in -1..1) {
-                val spacing = mEllipsisSpacing
-                canvas.drawCircle(cx + (mEllipsisDiameter + spacing) * i, cy, mEllipsisDiameter / 2f, mTextPaint)
-            }
+            canvas.drawText(number, xStart.toFloat(), yStart.toFloat(), textPaint)
+        } else {
+            drawEllipsis(canvas, rectF, textPaint)
+        }
+    }
+
+    /**
+     * A text paint together with the corner radius of the pill and the thresholds measured from
+     * that paint. The thresholds are the pixel widths of "10", "100" and "1000" at the current text
+     * size, so every check compares measured text width, not numeric value.
+     */
+    private class NumberAppearance(val textPaint: TextPaint, private var textSize: Int, var cornerRadius: Int) {
+        var widthOf10 = 0
+            private set
+        var widthOf100 = 0
+            private set
+        var widthOf1000 = 0
+            private set
+
+        init {
+            applyTextSize()
+        }
+
+        fun useTextSize(newTextSize: Int) {
+            if (newTextSize != textSize) {
+                textSize = newTextSize
+                applyTextSize()
+            }
+        }
+
+        fun measure(text: String): Int {
+            return textPaint.measureText(text).toInt()
+        }
+
+        private fun applyTextSize() {
+            textPaint.textSize = textSize.toFloat()
+            widthOf10 = measure("10")
+            widthOf100 = measure("100")
+            widthOf1000 = measure("1000")
         }
     }
 
